After a user picks an output device for the audio player and it later disconnects or playback moves elsewhere, the cast dialog still presents the picked device as the connected one. It should name the device currently in use, so listeners aren't misled about where audio is playing.

The name sent to the cast dialog lives in deviceName, which is filled from the SELECTED_ROUTE result. showBluetoothPairedDialog replaces it only when it is null or empty, so once a device has been picked its name is reused on every later tap. selectMediaRoute selects the matching route but keeps no record of it, so nothing can tell that the router has since moved to another route.

I remember the id of the route that selectMediaRoute selects and compare it with the router's selected route when the dialog is about to open. Reacting to route callbacks is the other option, but those only arrive while a callback is registered, so a disconnect in the background would probably be missed. Asking the router at the moment of the tap avoids that. I compare ids rather than names, because the name shown to the user and the route name are separate values in the result.

Suppose the user picks "Kitchen Speaker" and it then drops out, leaving the default route selected. Today the dialog still receives "Kitchen Speaker" with deviceSelected set to true. With the comparison, deviceName becomes null, and the existing fallback supplies the local device name with type 512. If the router has moved to a non-default route called "Headset" instead, the dialog receives "Headset" with type 0; resetting the type matters because an earlier fallback can leave 512 behind. Storing the new route's id means that a further move is noticed too.

When the requested name matches no route, I clear the remembered id, so the name from the result is still shown as it is now and an older pick cannot override it. If nothing has ever been picked, the comparison is skipped and the local name fallback works as before. A test should pin down an unchanged route, a return to the default route, a move to another named route, and an unmatched pick following a matched one.

@@ -105,12 +105,16 @@
     private MediaRouter mMediaRouter;
     private MediaRouteSelector mSelector;
     /**
-     * Filled from the SELECTED_ROUTE result and sent to the paired-device dialog together with
-     * deviceType and macAddress.
+     * Filled from the SELECTED_ROUTE result, or from the current route once playback has left the
+     * picked one, and sent to the paired-device dialog together with deviceType and macAddress.
      */
     private String deviceName;
     private int deviceType;
     private String macAddress;
+    /**
+     * Id of the media route that deviceName belongs to, or null when no route was matched.
+     */
+    private String selectedRouteId;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -190,12 +194,14 @@
      */
     private void selectMediaRoute(String routeSelected) {
 
+        selectedRouteId = null;
         List<MediaRouter.RouteInfo> mediaRouteList = mMediaRouter.getRoutes();
 
         if (mediaRouteList != null && mediaRouteList.size() == 0) return;
 
         for (MediaRouter.RouteInfo routeInfo : mediaRouteList) {
             if (routeSelected.equalsIgnoreCase(routeInfo.getName())) {
+                selectedRouteId = routeInfo.getId();
                 mMediaRouter.selectRoute(routeInfo);
                 break;
             }
@@ -486,11 +492,19 @@
     }
 
     /**
-     * When no route device name was received, the local device name is used with a fixed type
-     * value. The dialog is shown on the activity's fragment manager with deviceSelected set to
-     * true.
+     * When no route device name is known, or playback is back on the default route, the local
+     * device name is used with a fixed type value. The dialog is shown on the activity's fragment
+     * manager with deviceSelected set to true.
      */
     private void showBluetoothPairedDialog() {
+
+        // The picked route may have been dropped since, so its name is replaced by the current one.
+        MediaRouter.RouteInfo currentRoute = mMediaRouter.getSelectedRoute();
+        if (selectedRouteId != null && !selectedRouteId.equals(currentRoute.getId())) {
+            selectedRouteId = currentRoute.getId();
+            deviceName = currentRoute.isDefault() ? null : currentRoute.getName();
+            deviceType = 0;
+        }
 
         if (Utils.isNullOrEmpty(deviceName)) {
             deviceName = Utils.getDeviceName(requireContext());
